The text boxes used for captions, comments and message composing show nothing at all while they are empty, so a user has no cue about what to type there. Screens should be able to give a box a grey prompt that appears until the user focuses it or enters text.

Today the widget's only label is the fixed "Texto" component passed to the superclass, and it is never drawn. renderWidget paints the background and outline, then iterates `field.lines()` and draws each wrapped line. For an empty value this draws a single empty string, so an unfocused empty box is just a pale rectangle. The caption box, comment box, map body and message composer all look identical when empty, and nothing tells the user what belongs in each one.

I want an optional prompt that a screen can attach without touching the existing constructor. That constructor is already called with eight arguments from several screens. Adding a ninth parameter would force every one of those calls to change, or would mean adding an overload. A small fluent setter that returns the box is cleaner. Callers can chain it after `new GramTextBox(...)`, including inside `addRenderableWidget(...)`, and calls that don't use it keep compiling and behaving exactly as now. The hint stays null unless set, and null draws nothing. I keep it as a Component rather than a String so screens can pass translated or styled text straight through.

The hint is drawn right after `y` is computed, inside the scissor region, at `getX() + 5` and `y`, which is the same spot as the first text line. A long hint is therefore clipped by the same rectangle as the text. I only draw it when the value is empty and the box is unfocused, the same rule vanilla edit boxes follow. Once the user clicks in, the blinking cursor sits where the hint was and there is no overlap. With an empty value the scroll limit in mouseScrolled is max(0, 10 - height + 10). For every real height that is 0, so y is `getY() + 5` whenever the hint shows.

For example, take a composer with hint "Escreve uma mensagem" and an empty value. Today, unfocused, it shows a blank box. With the change it shows the prompt in grey (0xFF8A909C). Once the user types "a", `field.value()` is no longer empty and only "a" is drawn, as before. A test should check that the hint disappears on focus and when there is any text, and comes back when the text is cleared and focus is lost.

@@ -22,6 +22,10 @@
      * Pixel offset of the first visible text row; each wrapped line takes 10 pixels.
      */
     private int scroll;
+    /**
+     * Grey prompt drawn while the box is empty and unfocused; null draws nothing.
+     */
+    private Component hint;
 
     GramTextBox(Font font, int x, int y, int w, int h, int limit, String value, Consumer<String> changed) {
         super(x, y, w, h, Component.literal(UiText.tr("Texto")));
@@ -42,6 +46,11 @@
 
     String value() {
         return field.value();
+    }
+
+    GramTextBox hint(Component hint) {
+        this.hint = hint;
+        return this;
     }
 
     @Override
@@ -97,6 +106,9 @@
                 (int) ((getY() + 2) * scale),
                 (int) ((getX() + width - 2) * scale), (int) ((getY() + height - 2) * scale));
         int y = getY() + 5 - scroll;
+        if (hint != null && !isFocused() && field.value().isEmpty()) {
+            g.drawString(font, hint, getX() + 5, y, 0xFF8A909C, false);
+        }
         Range selection = field.selection();
         for (Range line : field.lines()) {
             if (y + 10 > getY() && y < getY() + height) {
